When a booking is submitted with problems, the form reports only the first missing field in a toast and marks nothing on screen. The user has to fix fields one at a time and submit again after each fix. The checks also ignore what the form actually shows. The email is required even when its row is hidden, so such a record can never be saved. Choosing to join the speaking without picking a speaking time goes through unchecked. A hidden speaking section can still send whatever its label says. Submitting should mark every missing field at once, still toast the first problem in the existing order, and check only the fields the user can see.

Today the add button copies the text fields into addBooksOrderBO, builds booking_time from the date and time views, works out is_join_speaking from the speaking label, and then runs an if/else-if chain. The order is meeting, company, country, email, customer name, date, time. The first failing branch toasts its message and returns. Nothing in the form shows which field was at fault. A user who left three fields empty sees three toasts over three submits, and nothing on screen points at any of them.

The chain also does not match the form. showInfo hides layEmailAeb when the record's is_show_email is not 1, yet the email branch still demands a non-empty email. Take a record with is_show_email 0 and an empty email, opened in edit mode. The user cannot see or type into the email field, so every submit stops on empty_mettingemail_alert_tips. The speaking side is looser than it should be. After picking yes the speaking-time row becomes visible, but nothing requires a time to be chosen. With a speaking meeting, yes picked and no time, the request goes out with is_join_speaking "1" and speaking_time "". The flag is also recomputed from the label even when laySpeekRootAeb is hidden, so a hidden section can still send "1" if its label happens to read yes.

I want one check method that walks the same fields in the same order and collects every failure. It marks each failing view with setError, toasts the first failure's existing message, and returns whether the form is clean. That keeps the current messages and their priority. A user who fixes nothing gets the same first toast as before. The marks show the rest of the problems at once. When the first failing view is an EditText, it also gets focus, so the keyboard lands where typing is needed. Picker fields are plain TextViews. Opening their dialogs on their own would be intrusive, so they only get the mark.

I considered just extending the else-if chain with an email visibility test and a speaking-time branch. That fixes the two gaps but keeps the one-at-a-time behaviour, and the chain inside the click lambda is already long. A separate method taking lists of views and messages is only slightly larger. It also lets the click handler read as gather, check and send. The loop that applies the marks runs only after all checks, so the order of the toast never depends on which marks exist.

setError lives on TextView, so it works for both the EditText inputs and the picker TextViews. For the pickers there is a subtlety: they carry the arrow drawable set through setTvEditTag. TextView probably saves the right compound drawable while an error icon is shown and puts it back when the error is cleared with null, so the arrow should return. This still has to be confirmed on a device. Marks are only ever placed in edit mode, because the add button returns early when isAllowEdit is false. So initEditStateShow should not need to redraw drawables while an error is showing.

The marks have to go away once a field is filled. Typing into an EditText probably drops its error by itself, but pickers set text programmatically, so each picker callback clears its own view's error. Country, date (both the bookable-date dialog and the free year-month-day dialog), time and speaking time do this in their callbacks. Choosing a meeting clears the meeting mark, and also the date, time and speaking-time marks, because that callback already empties those three views. Answering no to speaking hides the time row and empties the speaking time, so its mark goes too. The customer popup fills company, customer, country and email in one go, so it clears those four marks as well. If the popup supplies an empty email, the next submit simply marks it again. As a safeguard the check method also clears all eight marks before it runs. A field that has since been fixed can then never keep a stale mark.

The email rule becomes: required only while layEmailAeb is VISIBLE. For a new booking the row's visibility comes from the layout, which is probably visible. New bookings keep requiring an email unless the layout says otherwise, and this is worth confirming against the layout file. The email is still copied from the view into the request either way, so nothing that was sent before is dropped.

For speaking, the flag is computed from the label only while laySpeekRootAeb is VISIBLE. When the section is hidden, is_join_speaking is forced to "0" and speaking_time to "". That means the meeting has no speaking, and a leftover label must not leak into the request. Speaking time is then required when the flag is "1" and listSpeakDate is not empty. The second condition matters. If the chosen meeting has a null or empty speaking_list, the speaking-time dialog offers nothing, and requiring a value would block the submit for good. The same applies to an existing record before onGetBookingListSuccess has filled listSpeakDate. That record's own speaking_time is already in addBooksOrderBO from showInfo, so in practice a record that joined the speaking already passes.

The new speaking-time message has no string resource. The only other hand-written message in this class, the toast refusing edits by another staff member, is an inline Chinese literal, so I follow that style with "请选择演讲时间". Every existing message keeps its R.string source unchanged.

The date condition stays exactly as strict as before. It fails when booking_time is null or empty, shorter than two characters, or when the trimmed date view is empty. With both views empty, booking_time is " " with length 1, so the date check fails first, as it does today. The comment above the booking_time assignment still points at a length check "below". I reword it to point at the date check in the new method so it stays accurate.

Two examples make the difference concrete. Company and email are both empty, the email row is visible, and everything else is filled. Today the toast reads empty_company_alert_tips and nothing is marked. Afterwards the toast is the same, etCompanyAeb and etEmailAeb both carry error marks, and the company field takes focus. Second, a speaking meeting with yes chosen, two speaking titles in listSpeakDate and no time picked. Today that submits with speaking_time "". Afterwards it stops, tvSpeektimeAeb is marked and the new toast appears.

The only new import is android.widget.EditText, for the instanceof test that decides focus. Nothing that callers depend on changes. Both callers only start the activity, with or without a bundle. The intent extras, the presenter calls, the event posted on success and the request fields stay as they are. The only request difference is the forced "0" and empty speaking time when the speaking section is hidden, and the task names that.

A test should pin down several things. A fully empty form toasts the meeting message and marks every required visible field. A hidden email row never blocks a submit. Choosing yes with available speaking titles and no time blocks, and choosing no then allows the submit. A hidden speaking section always sends "0". Picking a value in any picker removes that picker's mark without a new submit.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -206,6 +207,12 @@
                 binding.tvDateAeb.setText("");
                 binding.tvTimeAeb.setText("");
                 binding.tvSpeektimeAeb.setText("");
+                // The picked meeting is no longer missing, and the fields cleared above start
+                // without error marks.
+                binding.tvMeetingAeb.setError(null);
+                binding.tvDateAeb.setError(null);
+                binding.tvTimeAeb.setError(null);
+                binding.tvSpeektimeAeb.setError(null);
             });
         });
 
@@ -236,6 +243,7 @@
                             binding.tvCountryAeb.setText(data.getName());
                             addBooksOrderBO.setCompany(data.getName());
                             addBooksOrderBO.setCountry_id(data.getCityCode());
+                            binding.tvCountryAeb.setError(null);
                         }
 
                         @Override
@@ -276,6 +284,7 @@
                     // Only the text view changes here. booking_time is composed from the date and
                     // time views when the add button is pressed.
                     binding.tvDateAeb.setText(value);
+                    binding.tvDateAeb.setError(null);
                 });
             }else{//没有可预约日期列表时，自由选择日期
                 SelectYearMonthDialogUtils.showDialog(
@@ -289,6 +298,7 @@
                             // off booking_time.
                             String dataStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
                             binding.tvDateAeb.setText(dataStr);
+                            binding.tvDateAeb.setError(null);
                         },
                         null,
                         false,
@@ -305,6 +315,7 @@
             // button appends this to the date after a single space.
             BooksTimeSelectDialogUtils.showDialog(this, getString(R.string.bookTimeTitle), (start, end) -> {
                 binding.tvTimeAeb.setText(start+"-"+end);
+                binding.tvTimeAeb.setError(null);
             });
         });
 
@@ -332,6 +343,7 @@
                     //需要把演讲时间，置空
                     addBooksOrderBO.setSpeaking_time("");
                     binding.tvSpeektimeAeb.setText("");
+                    binding.tvSpeektimeAeb.setError(null);
                 }
             });
         });
@@ -346,6 +358,7 @@
             BooksSpeakTimeDialogUtils.showDialog(this, listSpeakDate, value -> {
                 binding.tvSpeektimeAeb.setText(value);
                 addBooksOrderBO.setSpeaking_time(value);
+                binding.tvSpeektimeAeb.setError(null);
             });
 
         });
@@ -469,40 +482,21 @@
             addBooksOrderBO.setExtra_data(extra_dataStr);
 
 
-            // With both date and time empty this becomes " " (length 1), which the length check
-            // below rejects.
+            // With both date and time empty this becomes " " (length 1), which the date check in
+            // checkBookingForm rejects.
             addBooksOrderBO.setBooking_time(binding.tvDateAeb.getText().toString().trim()+" "+binding.tvTimeAeb.getText().toString().trim());
 
-            // Recomputed from the label text, so the label's value is sent even when the speaking
-            // section is hidden.
-            addBooksOrderBO.setIs_join_speaking(binding.tvIsSpeekAeb.getText().toString().trim().equals(getString(R.string.yes_title))?"1":"0");
-
-            // Checks run in order: meeting, company, country, email, customer name, date, time.
-            // The first failure shows its toast and stops the submit.
-            if(addBooksOrderBO.getBooking_id()==null || addBooksOrderBO.getBooking_id().isEmpty()){
-                toast(getString(R.string.empty_mettingname_alert_tips));
-                return;
-            }else if(addBooksOrderBO.getCompany()==null || addBooksOrderBO.getCompany().isEmpty()){
-                toast(getString(R.string.empty_company_alert_tips));
-                return;
-            }
-            else if(addBooksOrderBO.getCountry_id()==null || addBooksOrderBO.getCountry_id().isEmpty()){
-                toast(getString(R.string.empty_country_alert_tips));
-                return;
-            }
-            else if(addBooksOrderBO.getEmail()==null || addBooksOrderBO.getEmail().isEmpty()){
-                toast(getString(R.string.empty_mettingemail_alert_tips));
-                return;
-            }
-            else if(addBooksOrderBO.getReal_name()==null || addBooksOrderBO.getReal_name().isEmpty()){
-                toast(getString(R.string.empty_mettingcustomer_alert_tips));
-                return;
-            }
-            else if(addBooksOrderBO.getBooking_time()==null || addBooksOrderBO.getBooking_time().isEmpty() || addBooksOrderBO.getBooking_time().length()<2 || binding.tvDateAeb.getText().toString().trim().isEmpty()){
-                toast(getString(R.string.empty_bookDate_alert_tips));
-                return;
-            }else if(binding.tvTimeAeb.getText().toString().trim().isEmpty()){
-                toast(getString(R.string.empty_bookTime_alert_tips));
+            // The label decides the flag only while the speaking section is shown. A hidden
+            // section means the meeting has no speaking, so "0" and an empty time are sent.
+            if(binding.laySpeekRootAeb.getVisibility()==View.VISIBLE){
+                addBooksOrderBO.setIs_join_speaking(binding.tvIsSpeekAeb.getText().toString().trim().equals(getString(R.string.yes_title))?"1":"0");
+            }else{
+                addBooksOrderBO.setIs_join_speaking("0");
+                addBooksOrderBO.setSpeaking_time("");
+            }
+
+            // Every missing field is marked, and the first one in form order is toasted.
+            if(!checkBookingForm()){
                 return;
             }
 
@@ -594,6 +588,11 @@
             // only in the views until the add button reads them.
             addBooksOrderBO.setCountry_id(selectedMaterial.get(position).country_id);
             addBooksOrderBO.setCustomer_level(selectedMaterial.get(position).customer_level);
+            // The fields filled above are no longer marked as missing.
+            binding.etCompanyAeb.setError(null);
+            binding.etCustomerAeb.setError(null);
+            binding.tvCountryAeb.setError(null);
+            binding.etEmailAeb.setError(null);
             companysPop.dismiss();
         });
         companysPop.setFocusable(true);
@@ -795,6 +794,81 @@
         editTextView.setCompoundDrawables(null, null, drawRight, null);
     }
 
+    /**
+     * Checks the required fields in the order meeting, company, country, email, customer name,
+     * date, time and speaking time. Every failing field gets an error mark, the first failure is
+     * toasted and, when it is an input field, receives focus. Email is required only while its
+     * row is shown, and speaking time only when the user joins the speaking and the meeting
+     * offers speaking times. Returns true when nothing failed.
+     */
+    private boolean checkBookingForm(){
+        clearFieldErrors();
+        List<TextView> errorViews = new ArrayList<>();
+        List<String> errorTips = new ArrayList<>();
+
+        if(addBooksOrderBO.getBooking_id()==null || addBooksOrderBO.getBooking_id().isEmpty()){
+            errorViews.add(binding.tvMeetingAeb);
+            errorTips.add(getString(R.string.empty_mettingname_alert_tips));
+        }
+        if(addBooksOrderBO.getCompany()==null || addBooksOrderBO.getCompany().isEmpty()){
+            errorViews.add(binding.etCompanyAeb);
+            errorTips.add(getString(R.string.empty_company_alert_tips));
+        }
+        if(addBooksOrderBO.getCountry_id()==null || addBooksOrderBO.getCountry_id().isEmpty()){
+            errorViews.add(binding.tvCountryAeb);
+            errorTips.add(getString(R.string.empty_country_alert_tips));
+        }
+        if(binding.layEmailAeb.getVisibility()==View.VISIBLE && (addBooksOrderBO.getEmail()==null || addBooksOrderBO.getEmail().isEmpty())){
+            errorViews.add(binding.etEmailAeb);
+            errorTips.add(getString(R.string.empty_mettingemail_alert_tips));
+        }
+        if(addBooksOrderBO.getReal_name()==null || addBooksOrderBO.getReal_name().isEmpty()){
+            errorViews.add(binding.etCustomerAeb);
+            errorTips.add(getString(R.string.empty_mettingcustomer_alert_tips));
+        }
+        String dateStr = binding.tvDateAeb.getText().toString().trim();
+        if(addBooksOrderBO.getBooking_time()==null || addBooksOrderBO.getBooking_time().isEmpty() || addBooksOrderBO.getBooking_time().length()<2 || dateStr.isEmpty()){
+            errorViews.add(binding.tvDateAeb);
+            errorTips.add(getString(R.string.empty_bookDate_alert_tips));
+        }
+        if(binding.tvTimeAeb.getText().toString().trim().isEmpty()){
+            errorViews.add(binding.tvTimeAeb);
+            errorTips.add(getString(R.string.empty_bookTime_alert_tips));
+        }
+        if("1".equals(addBooksOrderBO.getIs_join_speaking()) && !listSpeakDate.isEmpty()
+                && (addBooksOrderBO.getSpeaking_time()==null || addBooksOrderBO.getSpeaking_time().isEmpty())){
+            errorViews.add(binding.tvSpeektimeAeb);
+            errorTips.add("请选择演讲时间");
+        }
+
+        if(errorViews.isEmpty()){
+            return true;
+        }
+        for (int i = 0; i < errorViews.size(); i++) {
+            errorViews.get(i).setError(errorTips.get(i));
+        }
+        toast(errorTips.get(0));
+        // Only inputs take focus; pickers keep their mark until a value is picked.
+        if(errorViews.get(0) instanceof EditText){
+            errorViews.get(0).requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the error marks that checkBookingForm may have placed.
+     */
+    private void clearFieldErrors(){
+        binding.tvMeetingAeb.setError(null);
+        binding.etCompanyAeb.setError(null);
+        binding.tvCountryAeb.setError(null);
+        binding.etEmailAeb.setError(null);
+        binding.etCustomerAeb.setError(null);
+        binding.tvDateAeb.setError(null);
+        binding.tvTimeAeb.setError(null);
+        binding.tvSpeektimeAeb.setError(null);
+    }
+
 
     @Override
     public void setPresent(BasePresent present) {
